A student record that arrives without its list of untaken periods crashes the students list. The click handling already treats such a student as one who can be given the period, yet drawing the row, toggling the student and adding a period for everyone all fail on the missing list. A click on a position that holds no student fails too.

A missing list should count as an empty one everywhere: the row shows the add icon, and adding or removing works. A click with no student behind it should do nothing. Students who have a list must behave as they do today.

The toggle condition in onClick shows that missing data was expected. It accepts a null student, a null nonTakenPeriodsId and an empty list, and sends all three down the branch that adds prd_id. Only the empty list survives that trip. Adding works on the student's list in place, so a null list ends in a NullPointerException, and a null student fails even earlier. The condition recognises the bad cases and then hands them to code that cannot cope with them.

The same gap sits in two other spots. Binding a row asks nonTakenPeriodsId.contains(prd_id) directly to choose the icon, so a student without a list breaks the screen before anyone can click. The bulk add by period makes the same direct contains call. The details activity calls manageAllByPeriod with its selected period, so a single incomplete record is enough to make that action fail.

The two bad cases need different answers. A missing list has an obvious meaning, which the condition already states: the student does not hold this period. A missing student has no meaning at all, since there is no list to change and no id to report to the activity. So I treat the missing list as empty and return from onClick at once when the student is null. That return comes before the view id is examined, so it covers the options icon as well as the toggle.

For reading, I want one private check that says whether the student's list holds prd_id, with null counting as no. Both onClick and the row binding use it. The comment above the icon choice promises that the icon matches the toggle direction, and sharing the check keeps that promise for incomplete records too. The old isEmpty test is not needed separately, because contains on an empty list is already false.

For writing, an empty list has to exist before it can be edited, so a second private helper creates one when it is null and otherwise leaves the student alone. I considered calling it while binding rows, which would make the read check unnecessary, but drawing a row should not alter the data behind it. Wrapping the calls in a catch for NullPointerException is worse still: it would hide the failure and leave the student without the period that was just requested.

Take prd_id 7 and a student whose nonTakenPeriodsId is null. Today the contains call throws while the row is drawn. With the new check the answer is false, the row gets the add icon, and a click gives the student an empty list that becomes [7], after which the row shows the remove icon. For a student with [3] nothing differs: the check is false before and after, and the toggle yields [3, 7] as the existing comment describes.

Removal deserves a look as well, because changeStudentStatus is public and can be asked to remove from a student without a list. Its loop reads size() on the list and would throw. Creating the list ahead of both directions means the loop runs zero times and the student ends with an empty list instead of null. That is a small visible difference on the object, and I think it is the right one, so the method comment should mention it. The activity probably keeps student data of its own and receives the toggle report, so whether its side tolerates a missing list still has to be checked.

A test should bind a row for a student with a null list and expect the add icon, then toggle twice and expect [7] followed by an empty list. It should also run the bulk add over one student with null and one with [7], expecting [7] for both, which guards against duplicates. A removal on a null list should finish without an exception. Finally, a click whose position holds a null student should neither throw nor reach the activity, for the toggle and for the options icon.

@@ -74,13 +74,19 @@
         // position through its string form.
         PeriodStudentDto periodStudentDto = getItem(Integer.parseInt(view.getTag().toString()));
 
+        // Without a student there is no list to edit and no id to report, so the click is ignored.
+        if (periodStudentDto == null) {
+
+            return;
+        }
+
         int itemId = view.getId();
         switch (itemId) {
 
             case R.id.item_user_check_container:
 
                 // Toggles whether the student takes the current period
-                if (periodStudentDto == null || periodStudentDto.nonTakenPeriodsId == null || periodStudentDto.nonTakenPeriodsId.isEmpty() || !periodStudentDto.nonTakenPeriodsId.contains(prd_id)) {
+                if (!holdsShownPeriod(periodStudentDto)) {
 
                     // prd_id not yet in the list goes in here, e.g. [3] with prd_id 7 becomes [3,
                     // 7], and the activity is then told true with the student id and period.
@@ -176,7 +182,7 @@
 
             // A student whose list holds prd_id shows the remove icon, the others the add icon,
             // matching the toggle direction in onClick.
-            if (periodStudentDto.nonTakenPeriodsId.contains(prd_id)) {
+            if (holdsShownPeriod(periodStudentDto)) {
 
                 dataHandler.checkStatusImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.con_teacher_classes_remove_icon));
             }
@@ -198,10 +204,36 @@
 
 
     /**
+     * Tells whether the student's list holds the adapter's prd_id. A missing list counts as an
+     * empty one, so such a student shows the add icon and the next click adds the period.
+     */
+    private boolean holdsShownPeriod(PeriodStudentDto periodStudentDto) {
+
+        return periodStudentDto.nonTakenPeriodsId != null && periodStudentDto.nonTakenPeriodsId.contains(prd_id);
+    }
+
+
+    /**
+     * Gives a student that arrived without a list an empty one, so that the list can be edited;
+     * an existing list is left as it is.
+     */
+    private void ensureNonTakenPeriods(PeriodStudentDto periodStudentDto) {
+
+        if (periodStudentDto.nonTakenPeriodsId == null) {
+
+            periodStudentDto.nonTakenPeriodsId = new ArrayList< >();
+        }
+    }
+
+
+    /**
      * Adds or removes prd_id for one student in place and redraws. Adding does not check for an
-     * existing entry; removing stops after the first match.
+     * existing entry; removing stops after the first match. A student without a list gets an
+     * empty one first, so removing from it changes nothing else.
      */
     public void changeStudentStatus(PeriodStudentDto periodStudentDto, boolean isActive) {
+
+        ensureNonTakenPeriods(periodStudentDto);
 
         if (!isActive) {
 
@@ -286,6 +318,9 @@
                 }
                 else {
 
+                    // A student without a list is missing the id as well and receives it here.
+                    ensureNonTakenPeriods(periodStudentDto);
+
                     if (!periodStudentDto.nonTakenPeriodsId.contains(prd_id)) {
                         periodStudentDto.nonTakenPeriodsId.add(prd_id);
                     }
